The three custom charset formats are each parsed by their own copy of nearly the same loop, and the copies have drifted. For formats 1 and 2, a final range that runs too far can give a name and SID to a glyph slot one past the font's last glyph. Lookup by SID also disagrees with lookup by name: for a duplicated SID the last glyph wins instead of the first, and SID 0 can resolve to that unused trailing slot instead of glyph 0. Custom charsets should be read through one shared path that assigns exactly the glyphs the font has, and both reverse lookups should follow the same first-glyph-wins rule, with ".notdef" always at glyph 0.

Today every custom charset class builds its own array of glyph names, seeds it with ".notdef", walks the stream and does the same three steps per glyph. It stores the SID in sidsByGID, looks the name up in the StringIndex and puts it into gidByName unless a name is already there. Format 0 reads one SID per glyph. Formats 1 and 2 read a first SID followed by an nLeft count, one byte wide in format 1 and two bytes wide in format 2. Apart from that width, the three bodies do the same work.

The copies do not bound the work the same way. Format 0 loops while gid < glyphCount, which is exactly right, because glyphCount comes from the CharStrings count and includes glyph 0. Formats 1 and 2 track a separate next counter for the outer loop. Their inner loop is bounded by gid < sidsByGID.length, and the base constructor sizes that array glyphCount + 1. So the inner loop may write one slot past the last real glyph. Take a font with glyphCount 3, meaning glyphs 0, 1 and 2, whose format 1 data holds a single range with first 391 and nLeft 2. next goes from 1 to 4, and the inner loop assigns gid 1, 2 and 3 the SIDs 391, 392 and 393. Glyph 3 does not exist, yet the name for SID 393 now maps to gid 3 in gidByName, and the glyph name array handed to NameBasedGlyphIDResolver carries a name at index 3. Format 0 never does this, since its loop stops at glyphCount.

The reverse lookup by SID has two faults of its own. getGID(int) builds gidsBySID lazily by walking sidsByGID forwards and writing gid++ for every entry. With duplicated SIDs the last glyph wins, while gidByName keeps the first, as the comment "the first name wins" says. The walk also covers every slot of sidsByGID, including the trailing slot at index glyphCount, which stays at SID 0 for format 0 and for well-formed format 1 and 2 data. That slot overwrites gidsBySID[0].

A concrete case shows both faults. Take format 0 with glyphCount 3 and SIDs 5 and 5 for glyphs 1 and 2, so sidsByGID is 0, 5, 5, 0. The current build gives gidsBySID[5] = 2 and gidsBySID[0] = 3. getGID(5) answers 2, but getGID on the name of SID 5 answers 1, and getGID(0) answers a glyph that does not exist. In the program, PredefinedEncoding resolves codes through getGID with a SID, and CFFEncoding resolves names through getGID with a String. The same font can therefore map a duplicated glyph differently depending on the path its encoding takes.

I want one reading path in CustomCharset. It takes the stream positioned after the format byte and the glyph count. It loops while gid < glyphCount, reads a first SID, asks the concrete format for the length of the entry, and assigns consecutive SIDs until either the entry or the glyphs run out. The only thing that varies is the length. Format 0 returns 1 without reading anything, format 1 returns readUnsignedByte() + 1, and format 2 returns readUnsignedShort() + 1. That small abstract method matches the structure the three Javadoc comments already describe, where a format 0 SID list is just a run of one-glyph entries.

I keep the three subclasses, and their constructors keep their signatures, because create() builds them by format number. That way the dispatch in create(), including the fallback to ISO_ADOBE for unknown formats, stays as it is. Each constructor calls super and then read(in, glyphCount). read() is called from the subclass constructor rather than from the CustomCharset constructor, so the overridable length method only runs once the object is fully constructed. The length methods use no state, but this order keeps things plain.

I considered folding everything into one concrete class with a switch on the format number. The subclasses already exist and carry the format documentation, and a per-format override reads more clearly than a switch inside the loop. I also considered keeping the next counter from formats 1 and 2. Counting gid directly is equivalent for well-formed data, since the ranges then sum to glyphCount - 1 exactly. It is also what makes the over-long last range harmless: the inner loop stops at glyphCount and the outer loop ends with it.

The glyph name array stays glyphCount + 1 long with ".notdef" at index 0, as all three versions have it now. For format 0 and for well-formed ranges, the resolver gets exactly the array it gets today. In the over-long range case, index glyphCount now stays null, like in format 0, instead of holding a name for a glyph that does not exist. The duplicate handling in gidByName stays identical: the first gid for a name is kept.

For getGID(int) I keep the lazy build and the maximum search, and change how the table is filled. It is built into a local array, walking sidsByGID backwards from the last index down to gid 1. Each slot whose SID is not 0 writes its gid. Walking backwards makes the lowest gid the last writer, so the first glyph with a SID wins, the same rule as names. Skipping SID 0 means unassigned slots cannot claim ".notdef". gids[0] then stays at its default 0, which is where ".notdef" lives. The field is set only once the table is complete. The final range check stays, so negative or too large SIDs still answer 0. I add short Javadoc to both getGID methods so the shared rule is stated where callers look.

That rule lives in the base class, so it also applies to PredefinedCharset, which probably fills sidsByGID from static tables through the same constructor. For the predefined sets I expect no duplicated SIDs. In that case, every lookup with a SID other than 0 returns the same gid as before, because a SID carried by only one glyph maps to that glyph under either walk. The only difference there is getGID(0), which now returns 0 instead of whichever trailing slot still held 0. PredefinedEncoding never asks for SID 0, since it checks sidsByCode[code] != 0 first.

With the new lines, the two examples come out as follows. The format 1 font with glyphCount 3 and a range of three starting at 391 assigns 391 to gid 1 and 392 to gid 2 and stops. sidsByGID[3] stays 0, SID 393 gets no name entry, and getGID on that name falls back to 0. The format 0 font with SIDs 5, 5 yields getGID(5) = 1 and getGID(0) = 0, which agrees with the name lookup.

Some edge cases need checking. A glyphCount of 0 or 1 skips the loop entirely, as today, and reads nothing after the format byte. A truncated stream still surfaces as the IOException thrown by readUnsignedShort or readUnsignedByte, the same as before, since error handling is not part of this task. The Javadoc of Format0Charset needs mending. It says the table is SID[nGlyphs], but only nGlyphs - 1 SIDs are stored, and its wording about sidsByGID not holding glyph 0 is wrong, because index 0 is set to 0 in the base constructor. The corrected text says glyph 0 is not part of the data and each SID is an entry covering one glyph.

A test should pin the over-long final range in both format 1 and format 2. getNameByGID for the last real glyph should stay correct, and getGID on the spilled-over name should return 0. A second test should build a format 0 charset with a duplicated SID and assert that getGID(int) and getGID(String) agree on the first glyph and that getGID(0) is 0. A third should check that a well-formed format 2 charset gives the same SIDs and names per glyph as before.

@@ -74,7 +74,9 @@
   }
 
   /**
-   * Charset defined by uniSID lists.
+   * Charset defined by SID lists. All custom formats share one layout: a sequence of entries, each giving a first SID
+   * that is followed by further glyphs taking the consecutive SIDs. The formats only differ in how the number of glyphs
+   * of an entry is stored, see {@link #readRangeLength(SeekableInputStream)}.
    */
   private abstract static class CustomCharset extends CFFCharset {
 
@@ -85,68 +87,19 @@
       this.str = str;
     }
 
-    @Override
-    public String getNameByGID(int gid) {
-      return str.getString(sidsByGID[gid]);
-    }
-
-  }
-
-  /**
-   * The sidsByGID is the format 0 charset :<br>
-   * format<br>
-   * uni16 (SID)[nGlyphs]<br>
-   * Sidsbygid does not contain the first element glyph 0 ".notdef" since it is not specified in the format 0.
-   */
-  private static class Format0Charset extends CustomCharset {
-
-    Format0Charset(SeekableInputStream in, StringIndex str, int glyphCount) throws IOException {
-      super(glyphCount, str);
-
+    /**
+     * Read the charset entries following the format byte. Glyph 0 is ".notdef" and not part of the data, so exactly the
+     * glyphs 1 to glyphCount - 1 get a SID. An entry reaching beyond the last glyph is cut off there.
+     */
+    protected final void read(SeekableInputStream in, int glyphCount) throws IOException {
       String[] glyphNames = new String[glyphCount + 1];
       glyphNames[0] = ".notdef";
 
       int gid = 1;
       while (gid < glyphCount) {
-        int sid = in.readUnsignedShort();
-        sidsByGID[gid] = sid;
-        String name = str.getString(sid);
-        glyphNames[gid] = name;
-        // check for duplicates, the first name wins
-        if (!gidByName.containsKey(name)) {
-          gidByName.put(name, gid);
-        }
-        gid++;
-      }
-      glyphIDResolver = new NameBasedGlyphIDResolver(glyphNames);
-    }
-
-  }
-
-  /**
-   * Format1 :<br>
-   * <br>
-   * format<br>
-   * struct<br>
-   * uni16 first (SID)<br>
-   * uni8 nLeft<br>
-   * first SID, nLeft+1 glyphs follow it in the charset, nLeft ranges from 0 to 255<br>
-   * <br>
-   * struct[nRanges]<br>
-   */
-  private static class Format1Charset extends CustomCharset {
-
-    Format1Charset(SeekableInputStream in, StringIndex str, int glyphCount) throws IOException {
-      super(glyphCount, str);
-      String[] glyphNames = new String[glyphCount + 1];
-      glyphNames[0] = ".notdef";
-      int gid = 1;
-      int next = 1;
-      while (next < glyphCount) {
         int first = in.readUnsignedShort();
-        int range = in.readUnsignedByte() + 1;
-        next += range;
-        for (int i = 0; i < range && gid < sidsByGID.length; i++) {
+        int range = readRangeLength(in);
+        for (int i = 0; i < range && gid < glyphCount; i++) {
           int sid = first + i;
           sidsByGID[gid] = sid;
           String name = str.getString(sid);
@@ -161,6 +114,61 @@
       glyphIDResolver = new NameBasedGlyphIDResolver(glyphNames);
     }
 
+    /**
+     * Read the number of glyphs covered by the entry whose first SID has just been read.
+     */
+    protected abstract int readRangeLength(SeekableInputStream in) throws IOException;
+
+    @Override
+    public String getNameByGID(int gid) {
+      return str.getString(sidsByGID[gid]);
+    }
+
+  }
+
+  /**
+   * The sidsByGID is the format 0 charset :<br>
+   * format<br>
+   * uni16 (SID)[nGlyphs - 1]<br>
+   * Glyph 0 ".notdef" is not part of the data. Every SID is an entry covering a single glyph.
+   */
+  private static class Format0Charset extends CustomCharset {
+
+    Format0Charset(SeekableInputStream in, StringIndex str, int glyphCount) throws IOException {
+      super(glyphCount, str);
+      read(in, glyphCount);
+    }
+
+    @Override
+    protected int readRangeLength(SeekableInputStream in) {
+      return 1;
+    }
+
+  }
+
+  /**
+   * Format1 :<br>
+   * <br>
+   * format<br>
+   * struct<br>
+   * uni16 first (SID)<br>
+   * uni8 nLeft<br>
+   * first SID, nLeft+1 glyphs follow it in the charset, nLeft ranges from 0 to 255<br>
+   * <br>
+   * struct[nRanges]<br>
+   */
+  private static class Format1Charset extends CustomCharset {
+
+    Format1Charset(SeekableInputStream in, StringIndex str, int glyphCount) throws IOException {
+      super(glyphCount, str);
+      read(in, glyphCount);
+    }
+
+    @Override
+    protected int readRangeLength(SeekableInputStream in) throws IOException {
+      return in.readUnsignedByte() + 1;
+    }
+
   }
 
   /**
@@ -178,27 +186,12 @@
 
     Format2Charset(SeekableInputStream in, StringIndex str, int glyphCount) throws IOException {
       super(glyphCount, str);
-
-      String[] glyphNames = new String[glyphCount + 1];
-      glyphNames[0] = ".notdef";
-
-      int gid = 1, next = 1;
-      while (next < glyphCount) {
-        int first = in.readUnsignedShort(), range = in.readUnsignedShort() + 1;
-        next += range;
-        for (int i = 0; i < range && gid < sidsByGID.length; i++) {
-          int sid = first + i;
-          sidsByGID[gid] = sid;
-          String name = str.getString(sid);
-          // check for duplicates, the first name wins
-          if (!gidByName.containsKey(name)) {
-            gidByName.put(name, gid);
-          }
-          glyphNames[gid] = name;
-          gid++;
-        }
-      }
-      glyphIDResolver = new NameBasedGlyphIDResolver(glyphNames);
+      read(in, glyphCount);
+    }
+
+    @Override
+    protected int readRangeLength(SeekableInputStream in) throws IOException {
+      return in.readUnsignedShort() + 1;
     }
 
   }
@@ -213,11 +206,17 @@
    */
   public abstract String getNameByGID(int gid);
 
+  /**
+   * Returns the first glyph carrying the given name, or 0 (".notdef") if there is none.
+   */
   public int getGID(String name) {
     Integer gid = gidByName.get(name);
     return gid != null ? gid : 0;
   }
 
+  /**
+   * Returns the first glyph carrying the given SID, or 0 (".notdef") if there is none. SID 0 always maps to glyph 0.
+   */
   public int getGID(int sid) {
     if (null == gidsBySID) {
       int maxSID = 0;
@@ -226,11 +225,15 @@
           maxSID = s;
         }
       }
-      gidsBySID = new int[maxSID + 1];
-      int gid = 0;
-      for (int s : sidsByGID) {
-        gidsBySID[s] = gid++;
-      }
+      int[] gids = new int[maxSID + 1];
+      // walk backwards so that the first glyph carrying a SID wins, as for names; slots still at SID 0 are unassigned
+      // and must not take ".notdef" away from glyph 0
+      for (int gid = sidsByGID.length - 1; gid > 0; gid--) {
+        if (sidsByGID[gid] != 0) {
+          gids[sidsByGID[gid]] = gid;
+        }
+      }
+      gidsBySID = gids;
     }
     return sid >= 0 && sid < gidsBySID.length ? gidsBySID[sid] : 0;
   }
